When a configuration point is refreshed, its cached singleton or factory map is reset, but the model itself never learns about it. The only model that can react is the logging configuration, through a hard-coded special case, and the code carries a TODO asking for a generic way to do this. Any other configuration class that derives state from its values (interceptors, pools, compiled patterns) keeps stale state until restart. Configuration classes should be able to opt in to a notification after a refresh by declaring a static, no-argument method named `configurationsRefreshed`. Classes that declare nothing should behave as today.

Today refreshConfiguration looks up the class registered for a configuration path and scans its declared fields. A field whose generic type is the class itself is treated as the singleton holder and set to null. A field declared as a Map whose type arguments include the class is cleared. After that scan, one hard-coded check compares the class with LoggingConfiguration and, if it matches, calls DIFLoggerInterceptorImpl.reavaluateInterceptorState. That comparison is the only way any model gets to react to a refresh, and the TODO right above it asks for a generic mechanism in its place.

I want a convention that a configuration class can opt into without new types or registry changes. The smallest one that fits the reflective style of this method is a method name. If the refreshed class declares a static, no-argument method with that name, it is invoked after the cache reset. I expose the name as a public constant, REFRESH_CALLBACK_METHOD_NAME with the value "configurationsRefreshed", so model authors can refer to it in documentation and tests. An annotation would be nicer, but it means a new type in another file. An interface would not work, because the callback has to be static: the singleton instance has just been nulled and there is nothing to call an instance method on.

The lookup goes into a private helper, invokeRefreshCallback. It uses getDeclaredMethod with no parameter types, which matches the getDeclaredFields scan already in use: only methods on the class itself count, inherited ones do not. A NoSuchMethodException means the model does not want notifications, so the helper returns quietly. A method with the right name that is not static is skipped too, since invoking it with a null target would only throw. The helper calls setAccessible so that a private callback works, just as private singleton fields already do.

For errors I follow the method's existing habit. IllegalAccessException and SecurityException propagate out of the helper into the catches that are already there, which only print the stack trace. An InvocationTargetException, meaning the callback itself threw, is printed inside the helper. That way a faulty callback never turns execute into a failed result, in the same way a reflection failure in the field scan does not.

The call sits right after the LoggingConfiguration check, inside the same try, so it runs whether or not a field was actually reset. That is the same rule the logging case follows. One consequence is that if the field scan throws IllegalArgumentException, for example on a non-static field of the class's own type, the callback is not reached. I think that is acceptable because the reset itself did not complete. I leave the logging special case exactly as it is, so its behaviour does not change. I reword its TODO, though: the generic mechanism now exists, and what remains is moving that case into a callback on the logging class.

Two examples. A class with a static singleton field and a private static void configurationsRefreshed() currently has its field nulled and nothing else happens. With the new code the field is nulled and the method runs once per refresh of that path. Through refreshConfigurations that is once per call, since each key in getCacheConfigurationPoints is visited once. A class with no such method, or with an instance method of that name, gets exactly today's treatment. LoggingConfiguration, unless it declares the method, still gets only reavaluateInterceptorState.

The Javadoc of refreshConfiguration gains a sentence about the callback, and the new imports are Method, Modifier and InvocationTargetException. The constant is static, so it should not show up in the message's JSON form. That is probably true of toJSON in AbstractServerMessage, but I still have to check it. Nothing in DIFCoreModule's binding or in the message ID changes.

A test should register a small configuration class with a static counter that its configurationsRefreshed increments. It should then check that refreshConfiguration on its path increments the counter exactly once and still nulls the singleton field. A second case should use a class whose callback throws a RuntimeException and confirm that processing the message still reports success. A third should check that a class with a non-static method of that name is left untouched and raises nothing.

@@ -1,6 +1,9 @@
 package pt.bratevex.dif.servermanager.messages;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -26,6 +29,12 @@
 public class ServerMessageRefreshConfigurations extends AbstractServerMessage {
 
 	/**
+	 * Name of the optional static, no-argument method that a configuration point class may declare to be notified<br>
+	 * after its cached values have been reset by {@link #refreshConfiguration(String)}.
+	 */
+	public static final String REFRESH_CALLBACK_METHOD_NAME = "configurationsRefreshed";
+
+	/**
 	 * Empty constructor
 	 */
 	public ServerMessageRefreshConfigurations() {
@@ -36,7 +45,9 @@
 	/**
 	 * Refresh the configuration values at a given location. Will only work for classes that are instantiated <br>
 	 * as single models.<br>
-	 * If the instantiated class was deployed as factory-based model, it will NOT work.
+	 * If the instantiated class was deployed as factory-based model, it will NOT work.<br>
+	 * After the reset, if the configuration class declares a static, no-argument method named<br>
+	 * {@link #REFRESH_CALLBACK_METHOD_NAME}, it is invoked so the model can react to the new values.
 	 * 
 	 * @param configurationPath A configuration path that has already been registered on the {@link IConfigurations} interface
 	 * @throws ConfigurationException
@@ -99,12 +110,16 @@
 					}
 				}
 				
-				// TODO: Possibly remove this specific case . Should be replace with a more generic message dispatch mechanism, 
-				//       where the model could make arbitrary method calls when it detects a config refresh.
+				// TODO: Possibly remove this specific case . Should be moved to a refresh callback
+				//       declared on the logging configuration model itself.
 				if ( cacheConfigPoint == LoggingConfiguration.class ) {
 					// This runs whether or not a cached field was actually reset.
 					DIFLoggerInterceptorImpl.reavaluateInterceptorState();
 				}
+				
+				// Let the model react to the refresh through its own callback, if it declares one.
+				// Like the case above, this runs whether or not a cached field was actually reset.
+				invokeRefreshCallback(cacheConfigPoint);
 			}
 			catch (SecurityException e) {
 				// Reflection failures are only printed, so callers such as execute still see a
@@ -122,6 +137,40 @@
 
 
 	/**
+	 * Invokes the optional refresh callback declared by a configuration point class.<br>
+	 * Nothing is done when the class declares no such method, or when the declared method is not static.
+	 * 
+	 * @param cacheConfigPoint the configuration point class that has just been refreshed
+	 * @throws IllegalAccessException if the callback cannot be accessed
+	 */
+	private static void invokeRefreshCallback(Class<?> cacheConfigPoint) throws IllegalAccessException {
+		
+		Method callback;
+		try {
+			callback = cacheConfigPoint.getDeclaredMethod(REFRESH_CALLBACK_METHOD_NAME);
+		}
+		catch (NoSuchMethodException e) {
+			// The model does not want to be notified
+			return;
+		}
+		
+		if (!Modifier.isStatic(callback.getModifiers())) {
+			// There is no instance to invoke it on, as the cached instances have just been reset
+			return;
+		}
+		
+		try {
+			callback.setAccessible(true);
+			callback.invoke(null);
+		}
+		catch (InvocationTargetException e) {
+			// A failing callback is only printed, like the other reflection failures, and does not fail the refresh
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Refresh the DIF configurations for every configuration point read.
 	 * 
 	 * @throws ConfigurationException
